A contacted-recruiter record carries the provider's latitude and longitude, but nothing turns them into something a seeker can use, such as how far away the company is. Every screen that wants that would have to unbox the boxed Doubles itself, and a record without coordinates, such as one built through the three-argument constructor, throws a NullPointerException on unboxing. The record should be able to tell whether it has a usable position, and report its distance from a given point in kilometres and as short display text. When no distance can be worked out, it should show "Not Available", as the location does.

Today the record stores the provider's position in two boxed fields, `latValue` and `longValue`. They stay null until the Utils parser calls `setLatValue` and `setLongValue` with whatever `optCoordinate` returns. The field comment already warns that unboxing a null into a double throws. Nothing in the class uses the coordinates, though. They go in, they come out as `Double`, and the caller has to do the rest.

The obvious use for a provider's position in a list of recruiters who contacted a seeker is distance: "this company is 4.2 km from you". Each caller would have to null-check both fields, range-check them, run a great-circle formula and format the result. The three-argument constructor leaves both coordinates null, so the first careless `double lat = holder.getLatValue();` fails on those records. The data and its meaning belong to this class, so the conversion belongs here too.

I add three public members. `hasCoordinates()` says whether both values are present and lie in the ranges a real position can take: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. `getDistanceKm(fromLat, fromLong)` returns the great-circle distance in kilometres from the given point to the provider. It returns -1 when either end is unusable. `getDistanceText(fromLat, fromLong)` turns that into short display text. A private static `isInRange` helper does the symmetric bounds check for both the stored values and the caller's point.

I check the range as well as null because the parser may hand over values that are present but wrong. A latitude of 120 would go through the haversine formula without complaint and give a meaningless number. NaN needs no special case: every comparison with NaN is false, so `value >= -limit && value <= limit` rejects it. I do not treat (0.0, 0.0) as missing. It is a real point, and a missing coordinate probably arrives as null from `optCoordinate`. That is something to check against Utils, and a 0,0 rule could be added later if the server turns out to send zeros for "unknown".

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant. It is accurate to well under one percent at the distances that matter here. It is also simpler and steadier for short distances than the spherical law of cosines, which loses precision when the two points are close. One numeric detail matters: rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN, so I clamp `a` with `Math.min(1.0, a)` before taking the arc tangent.

I use -1 as the failure value for `getDistanceKm` rather than returning a boxed `Double` or throwing. A real distance is never negative, so -1 cannot be confused with one. A primitive result also avoids the very unboxing trap this change is meant to remove. A screen can sort or filter on the number directly.

For the text form I round to whole metres first and then decide the unit. Below 1000 m it shows metres, for example "350 m". Below 10 km it shows one decimal place with `%.1f km`, and beyond that whole kilometres. Rounding before choosing the unit avoids an awkward "1000 m" for 999.6 m, which now becomes "1.0 km". I format with `Locale.US`. On a device set to a locale with a decimal comma or its own digit set, the text would otherwise change shape, and this text sits next to plain English labels. That needs `java.util.Locale`, the one new import.

When no distance can be worked out, the text is "Not Available". That is the same text `getProviderLocation()` already substitutes for a missing location, so the two fields read consistently on a card. To keep them from drifting apart I move that literal into a private static constant, `NOT_AVAILABLE`, and have both methods use it. `getProviderLocation()` still returns exactly the same string, and its comment, which quotes "Not Available", stays true.

Take a provider stored at latitude 28.6139, longitude 77.2090, with the seeker at 28.5355, 77.3910. Today a caller gets two `Double` objects and nothing more. With the new methods, `hasCoordinates()` is true. `getDistanceKm` gives roughly 19.8 km, since the latitude difference is about 8.7 km and the longitude difference about 17.8 km at that latitude. `getDistanceText` rounds that to "20 km". Now take a record built with the three-argument constructor, such as `new RecrutersContectedDataHolder("Acme", null, "2020-01-01")`. Today, unboxing `getLatValue()` throws a NullPointerException. With the new methods, `hasCoordinates()` is false, `getDistanceKm` returns -1 and `getDistanceText` returns "Not Available", the same as its `getProviderLocation()`.

I also rewrite the comment on the `Double latValue,longValue;` declaration. It keeps its warning about null and unboxing and now points readers to `hasCoordinates()`, noting that the distance methods do that check themselves. The header comment at the top of the file gets one sentence saying the record can report how far the provider lies from a point. The rest of that header stays true. The only new fields are static, so every instance field is still a primitive, a String or a Double.

On serialization: the class declares no explicit serialVersionUID, so adding public methods changes the one the JVM computes. These records are probably only passed between screens within one run of the app, for example into RecruterConectedListFragment, and not persisted across versions. I still want that confirmed. Adding an explicit ID now would not help, because it would not match what older builds computed anyway. The serialized fields themselves do not change.

Nothing existing changes behaviour. The constructors, the getters and setters, and the way Utils builds each holder and sets the logo and coordinates all stay as they are. The one touched getter, `getProviderLocation()`, returns the same values for every input.

A test should pin down several cases. `hasCoordinates()` is false when either value is null, when latitude is 90.0001 or longitude is -180.0001, and when either is NaN. It is true at the exact bounds of ±90 and ±180. `getDistanceKm` is 0 for identical points and about 20015 km for antipodal points such as (0, 0) and (0, 180), which also exercises the clamp. It returns -1 when the caller's own point is out of range. For the text, the test should cover the unit boundaries: 0.35 km gives "350 m", 0.9996 km gives "1.0 km", 4.2 km gives "4.2 km" and 19.8 km gives "20 km". A record with no coordinates should give "Not Available".

@@ -3,13 +3,25 @@
  * and notify values, a view date, company name and location, a logo, and latitude and longitude.
  * It implements Serializable, and every field is a primitive, a String or a Double, so an instance
  * can go through Java serialization whole. Two constructors fill different subsets of the fields,
- * and the rest are set through setters.
+ * and the rest are set through setters. When both coordinates are set and in range, the record can
+ * also report how far the provider lies from a given point, in kilometres or as short display text.
  */
 package com.quadalia.saralrozgar.dataObjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecrutersContectedDataHolder implements Serializable {
+    /**
+     * Mean radius of the earth in kilometres, used for the great-circle distance to the provider.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Text shown when a location or a distance cannot be given.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+
     int id;
     int seekerProfileId;
     int providerProfileId;
@@ -30,6 +42,22 @@
 
     String providerLogo;
 
+    /**
+     * Tells whether both coordinates are set and lie in the ranges a real position can take:
+     * latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails the test.
+     */
+    public boolean hasCoordinates() {
+        return latValue != null && longValue != null
+                && isInRange(latValue, 90.0) && isInRange(longValue, 180.0);
+    }
+
+    /**
+     * True when value lies between -limit and limit, both inclusive. NaN is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public Double getLatValue() {
         return latValue;
     }
@@ -48,7 +76,8 @@
 
     /**
      * These are boxed Doubles, so the coordinates read as null rather than 0.0 until set. Unboxing
-     * a null into a double throws NullPointerException.
+     * a null into a double throws NullPointerException, so check hasCoordinates() before reading
+     * them as numbers. getDistanceKm() and getDistanceText() make that check themselves.
      */
     Double latValue,longValue;
 
@@ -147,12 +176,52 @@
         // Substitutes the text "Not Available" when no location is set. A record built with a null
         // location returns "Not Available" instead of null, while an empty string is returned as
         // is.
-        return providerLocation != null ? providerLocation :"Not Available";
+        return providerLocation != null ? providerLocation : NOT_AVAILABLE;
     }
 
     public void setProviderLocation(String providerLocation) {
         this.providerLocation = providerLocation;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this provider, using
+     * the haversine formula. Returns -1 when the provider has no usable coordinates or the given
+     * point is out of range.
+     */
+    public double getDistanceKm(double fromLat, double fromLong) {
+        if (!hasCoordinates() || !isInRange(fromLat, 90.0) || !isInRange(fromLong, 180.0)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latValue - fromLat);
+        double dLong = Math.toRadians(longValue - fromLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latValue))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance to this provider as display text: whole metres below one kilometre,
+     * one decimal place below ten kilometres and whole kilometres beyond that. Returns
+     * "Not Available", as getProviderLocation() does, when no distance can be worked out.
+     */
+    public String getDistanceText(double fromLat, double fromLong) {
+        double km = getDistanceKm(fromLat, fromLong);
+        if (km < 0) {
+            return NOT_AVAILABLE;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        if (km < 10) {
+            return String.format(Locale.US, "%.1f km", km);
+        }
+        return Math.round(km) + " km";
+    }
+
 
 }
